StampGeoService re-evaluates every stamp zone each time a location update arrives, roughly every ten seconds for as long as the user is inside a zone. Today every zone gets the full distance test, including parsing its coordinate strings, even when it cannot issue anything and the user is already known to be inside another zone. Each zone's interval check also fetches the clock and builds a new calendar, and the in-flight lookup is a linear scan. Please make this per-fix evaluation cheaper, without changing which stamps are issued, when they are issued, or when the service stops.

Each location fix runs through the whole StampRadius table. For every row, onLocationChanged first calls isInStampZone. When the centre coordinates are present, that parses two strings with Double.valueOf and runs Location.distanceBetween. It may then do the same for every RealmStampLocation. Only after a zone matches does the loop ask isIntervalPassed and mIssuing.contains whether a stamp is due. The zone test therefore has two jobs: it decides whether a due stamp is issued, and it sets inAnyZone for the stop decision after the loop.

That second job is only a yes-or-no over all zones. Once one zone has set inAnyZone to true, the zone test of a later zone that is not due changes nothing: it cannot issue, and inAnyZone is already true. Today those tests run anyway, on every fix, for the whole time the service is alive. That is the waste. A user standing in a zone they were stamped in minutes ago, with twenty zones stored, pays for parsing and distance work on all twenty every ten seconds.

I plan to reverse the order. For each row I first compute a due flag from the cheap checks: the in-flight lookup, then the interval. If the row is not due and inAnyZone is already true, I skip it. Otherwise the zone test runs as before. A match sets inAnyZone, and if the row is due the stamp is issued. Issue calls happen in the same iteration order and under the same conditions as now. Rows are still tested while inAnyZone is false, so the stop decision comes out the same. The check-then-add on mIssuing also keeps its order: the due flag is computed for a row before that row's issueStamp adds its id.

I also considered caching parsed coordinates per stamp id across fixes. That would bring in state that has to be invalidated whenever Realm rows change, which is a much larger risk than a reordering. The skip removes most of the cost in the common case of standing still inside a zone, so I stop there.

The interval check gets two smaller fixes. isIntervalPassed calls System.currentTimeMillis and, for "days" accuracy, Calendar.getInstance on every call. I take the time and one Calendar once per fix and pass them in. Reusing the Calendar is safe because setTimeInMillis overwrites its state before HOUR_OF_DAY, MINUTE and SECOND are cleared. MILLISECOND is never touched, but finishTime is seconds times 1000 plus minutes times 60,000, so it is always a whole second. The result matches what a fresh instance gives. Comparing every row against one timestamp instead of one per row is at most a few milliseconds different, and it arguably makes more sense because all rows are judged for the same fix. The example stays the same: a last update at 1,000 s with an interval of 60 gives 4,600,000 ms, compared with now.

mIssuing becomes a HashSet. It only holds distinct ids, is added to once per issue and removed from in the callbacks, and is only queried with contains and isEmpty, so a set fits and the lookup no longer scans. The field is private, so callers do not notice. The imports change from ArrayList and List to HashSet and Set, and the field comment now says set.

Take a worked case with three rows. Row A has the user inside and was stamped recently, so it is not due. Rows B and C are also not due, and the user is outside them. Today all three get zone tests, inAnyZone ends true, and nothing is issued. With the new order, A is tested (inAnyZone is still false), matches, and sets inAnyZone. B and C are skipped, and the result is the same. If C were due, it would still be tested and issued exactly as now. If the user is outside every zone and none is due, all rows are tested in both versions, inAnyZone stays false, and the service stops when mIssuing is empty.

A test should pin down a few things. A fix with several zones in mixed due and inside states should produce the same issue calls and the same stop decision as before. A due zone that comes after a matching non-due zone must still be issued. Day-accuracy rows evaluated one after another with the shared Calendar should give the same midnight cutoffs as separate instances.

@@ -45,9 +45,9 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the user's location while geo stamps (StampRadius in Realm) are about. Inside a stamp's
@@ -68,9 +68,9 @@
     /**
      * Ids of stamps with a request in flight. An id is added before its request goes out and
      * removed in both callbacks, so updates arriving every few seconds do not send the same stamp
-     * again.
-     */
-    private List<Long> mIssuing = new ArrayList<>();
+     * again. A set, since it is looked up for every zone on every fix.
+     */
+    private Set<Long> mIssuing = new HashSet<>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, StampGeoService.class));
@@ -160,13 +160,23 @@
             return;
         }
         boolean inAnyZone = false;
+        // The clock and the calendar are taken once per fix and shared by every zone's interval
+        // check instead of being fetched again for each zone.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         // Opened per fix and closed after the loop. Only plain ids, titles and the Location are
         // passed on to issueStamp, so nothing from the closed Realm is used later.
         Realm realm = Realm.getDefaultInstance();
         for (StampRadius stampRadius : realm.where(StampRadius.class).findAll()) {
+            // The cheap checks come first. A zone that cannot issue now only matters for the stop
+            // decision, so once some zone already holds the user its distance test is skipped.
+            boolean due = !mIssuing.contains(stampRadius.getId()) && isIntervalPassed(stampRadius, now, calendar);
+            if (!due && inAnyZone) {
+                continue;
+            }
             if (isInStampZone(location, stampRadius)) {
                 inAnyZone = true;
-                if (isIntervalPassed(stampRadius) && !mIssuing.contains(stampRadius.getId())) {
+                if (due) {
                     issueStamp(stampRadius.getGadgetId(), stampRadius.getId(), stampRadius.getTitleGadget(), location);
                 }
             }
@@ -199,9 +209,10 @@
 
     /**
      * The next stamp is due one interval after the last one; with day accuracy from the start of
-     * that day (as the card's countdown counts).
-     */
-    private static boolean isIntervalPassed(StampRadius stampRadius) {
+     * that day (as the card's countdown counts). The due time is compared with now, and the
+     * calendar is reused for the day truncation; setTimeInMillis resets it before each use.
+     */
+    private static boolean isIntervalPassed(StampRadius stampRadius, long now, Calendar calendar) {
         // A negative last-update time is taken as never issued, so the first stamp is due at once.
         if (stampRadius.getLastUpdateSec() < 0) {
             return true;
@@ -210,7 +221,6 @@
         // with an interval of 60 gives 1,000,000 + 3,600,000 = 4,600,000 ms.
         long finishTime = stampRadius.getLastUpdateSec() * 1000L + stampRadius.getInterval() * 60 * 1000L;
         if ("days".equals(stampRadius.getAccuracy())) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(finishTime);
             // Truncates to midnight of the due day in the default time zone, so with day accuracy
             // a stamp due at 15:00 tomorrow is available from 00:00 tomorrow.
@@ -219,7 +229,7 @@
             calendar.set(Calendar.SECOND, 0);
             finishTime = calendar.getTimeInMillis();
         }
-        return finishTime <= System.currentTimeMillis();
+        return finishTime <= now;
     }
 
     private void issueStamp(final long gadgetId, final long stampId, final String title, Location location) {
